The auto book-in tests only ever book a driver in by letting the 30-second countdown run out. The other answer a driver can give to the zone change warning, pressing Continue to book in at once, is only exercised for book-out. A regression that broke the immediate book-in would go unnoticed. Please cover it: a driver entering the airport zone who presses Continue should be booked into AIR on the server and in the session without the countdown running. Also make a zone warning that never appears fail clearly, rather than crashing inside the helper.

Today, enteringARegionBooksInAndLeavingItBooksOut books in by calling idleFor with 30 seconds on the main looper. It books out by clicking R.id.btnContinue on the latest dialog. The warning dialog offers Continue for book-in as well, and the comment "Continue books out at once instead of waiting for the countdown" describes the same button. So the book-in path through Continue is real behaviour of the service, but no test touches it. The countdown path and the Continue path probably run through different code in the dialog: one a timer firing, the other a click handler. A passing countdown test says nothing about the button.

I want a new test beside the existing one. It signs in with the service, drives to 42.3656, -71.0096, and expects the same warning text the other tests already pin: "Zone changed from None to AIR. Will automatically Book-In to AIR in...". Before pressing anything, it reads server("_Zone") and expects "". The third test already relies on this: right after the warning, with the clock not moved, nothing is booked. Then it presses Continue without calling idleFor, and awaits "AIR" both on the server and from General.session.getCurrentBookInZone(). Because the clock never jumps 30 seconds in this test, a pass can only come from the button, not from the countdown. Last, it checks that the warning is no longer showing. The idle test uses the same isShowing check after its Yes button. Continue most probably dismisses the dialog once it has acted.

Clicking Continue is now needed in two tests. I prefer a small private helper, pressContinue, next to the other private helpers, rather than a second copy of the long findViewById chain. I could also pass the button id into a generic click helper, but only one button is pressed on the zone warning, and the name reads better in the test. The existing book-out line then calls the helper. Its comment stays true as it stands, so it needs no change.

Both tests depend on the latest dialog really being the zone warning. zoneWarning currently calls Driver.await and throws the result away. If the warning never appears, the next line takes ShadowDialog.getLatestDialog(). That is either null, giving a NullPointerException at dialog.getWindow(), or some other dialog, giving the wrong text or a missing view. Take a drive that does not leave the current zone. Today the helper would crash with a NullPointerException, or return unrelated text, and the assertEquals message would mislead. With the await wrapped in assertTrue, the same drive fails with an AssertionError at the point where the warning was expected. Driver.await already returns a boolean that other lines pass to assertTrue, so this matches the file's style. I extend the comment above it to say the helper now fails when the warning never shows.

This is a sharpening, not a loosening. Every test that passes today still sees the warning, so the await still returns true for them and their checks are unchanged. The zone text assertion, the server reads and the session reads all stay as they are. pressContinue does exactly what the inline call did, so the book-out assertions in the existing test keep the same meaning.

There are edge cases in the new test. Booking happens in the background, so both the server check and the session check go through Driver.await rather than reading once. That is the same reason the existing test awaits "AIR" twice. The check before the button uses a plain assertEquals on purpose. Waiting there would risk letting enough time pass for the countdown to fire, which would defeat the point. The isShowing check comes after the awaits, so the click handler has run and the dialog has had the chance to close.

As examples: in the new test, after the drive to 42.3656, -71.0096 the server reports "" for _Zone. After pressContinue, with no idleFor, it should report "AIR", and the session should agree. If the Continue handler ever stops booking in, the await on server("_Zone") returns false and the test fails there. The countdown cannot mask it, because the countdown never elapses in this test.

Setup and teardown need nothing new. signInWithService already waits for regions, zones and the initial zone check, and closeAll still runs afterwards. No new imports are needed: assertFalse, assertTrue, ShadowDialog and the R ids are already in use.

@@ -58,6 +58,12 @@
 		return standin.ZonesPeek.driver("LIMO", "1001", sKey);
 	}
 
+	/** Presses Continue on the zone change warning, which answers it at once instead of waiting for the countdown. */
+	private static void pressContinue()
+	{
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+	}
+
 	@Test
 	public void gpsPositionsAreReportedToTheServer() throws Exception
 	{
@@ -90,10 +96,27 @@
 		driveTo(42.3300, -71.0500);
 		assertEquals("Zone changed from AIR to None. Will automatically Book-Out from AIR in...", zoneWarning());
 		// Continue books out at once instead of waiting for the countdown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+		pressContinue();
 		// An empty zone on the server means the driver is booked out.
 		assertTrue(Driver.await(() -> "".equals(server("_Zone"))));
 		assertTrue(Driver.await(() -> "".equals(General.session.getCurrentBookInZone())));
+	}
+
+	@Test
+	public void continueBooksInAtOnceWithoutTheCountdown() throws Exception
+	{
+		signInWithService();
+		driveTo(42.3656, -71.0096);
+		assertEquals("Zone changed from None to AIR. Will automatically Book-In to AIR in...", zoneWarning());
+		// Nothing is booked while the warning waits for an answer.
+		assertEquals("", server("_Zone"));
+		// Continue books in at once; the clock is never moved past the countdown, so only the
+		// button can book the driver in here.
+		pressContinue();
+		assertTrue(Driver.await(() -> "AIR".equals(server("_Zone"))));
+		assertTrue(Driver.await(() -> "AIR".equals(General.session.getCurrentBookInZone())));
+		// The warning closes once the driver has answered it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -136,9 +159,9 @@
 	private static String zoneWarning() throws InterruptedException
 	{
 		// Only the zone warning has a timer view, so this waits for that dialog and not just any
-		// showing dialog.
-		Driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		// showing dialog, and fails the test if the warning never shows.
+		assertTrue(Driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer) != null
+				&& ShadowDialog.getLatestDialog().isShowing()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's text is read from its window's decor view.
 		return text(dialog.getWindow().getDecorView(), R.id.tv_dialog_text);
